When products fail to load, the product list screen shows nothing at all. The error callback is empty, so a failed first load leaves a blank screen with no explanation and no way to try again except leaving the screen. A failed later page just makes the footer spinner disappear without a word. On a failed first load, the screen should say that loading failed and retry when the user taps the message. On a failed later page, the products already listed should stay and a short notice should appear. Either way, the normal empty-list message must still look and behave as it does now.

Today `showGetProductsErrorMessage` has an empty body. The presenter reports a failed load through it, and probably calls `hideProgressBars` around the same time. The visible result is that the primary spinner or the footer spinner simply goes away. On a first load the user is left with an empty screen and no empty-state text, because `showNoProductsMessage` is for a successful load with zero results. Nothing on screen lets the user ask for the products again.

The fragment already has the pieces for an inline message: `txtNoProductsMessage` and `emptyIcon`, which `showNoProductsMessage` toggles between VISIBLE and GONE. They sit where a blank first-page screen would be, so a failed first load can reuse that area with different text. Adding new views would mean changing the layout, and this change stays within the fragment.

A failed later page is different. The list already holds products, and covering them with the empty-state area would be wrong. For that case a `Toast` is enough. It uses the platform only and needs one new import. A retry button is not needed there, because `InfiniteScrollProvider` probably calls `onLoadMore` again when the user scrolls to the end. That is the natural retry for a footer page.

To tell the two cases apart I need to know which kind of load failed. The presenter already signals this. It calls `showPrimaryProgressBar` for the first-page load and `showFooterProgressBar` for later pages. I cannot rely on reading the primary bar's visibility when the error arrives, because it has probably been hidden by then. So I record the kind of load in a boolean field, `isPrimaryLoad`, set in those two methods. It starts as true, so an error that arrives before any progress callback is treated as a first-load failure. That is the safer assumption for an empty screen.

The inline error replaces the text of `txtNoProductsMessage`, so I need the layout's own text back afterwards. I save it in a `CharSequence` field right after the view is found in `setupViews`. A second flag, `isShowingLoadError`, records that the area currently shows the error and has retry listeners on the text and the icon. One private helper undoes all of this: it puts the saved text back, clears both click listeners, makes both views non-clickable again, and hides them. It returns early when no error is showing, so it is cheap to call from several places.

The helper runs in three places. The retry listener calls it before `presenter.loadProducts()`, and that load probably shows the primary bar again. `showProducts` calls it, so products arriving from any path, such as a filter event, also remove a stale error. `showNoProductsMessage` calls it before choosing visibility, so the real empty state always has the layout's text and never retries on tap. In `showNoProductsMessage` the helper's own hiding is then overridden by the must branch, which keeps today's behaviour of that method exactly.

Take a first-page failure. Under the present lines, `showPrimaryProgressBar` runs, the load fails, and `showGetProductsErrorMessage` does nothing, so the screen is blank. Under the new lines, `isPrimaryLoad` is true. The empty area becomes visible with "دریافت محصولات با خطا مواجه شد، برای تلاش دوباره لمس کنید" ("Loading products failed, tap to try again"), and a tap hides it and calls `loadProducts`. If that load then returns zero products, the presenter's `showNoProductsMessage(true)` shows the layout's original text with no click listener.

Now take a page-two failure. `showFooterProgressBar` has set `isPrimaryLoad` to false. Today the footer row just vanishes. With the change, a short toast says "دریافت محصولات بیشتر با خطا مواجه شد" ("Loading more products failed") and the listed products stay untouched. The toast is guarded by a `getContext()` null check. The presenter only reaches the view between `onStart` and `onStop`, so that check is only a cheap safety net.

The two Persian strings are constants in the class. The fragment already writes its user-facing Persian titles inline in `onCategoryChipsClick`, so this follows its current style. The change needs no new resources. One assumption still has to be checked: that `DigiTextView` is a `TextView` subclass, so `getText` and `setText` are available. Its use as the empty message view makes that very likely.

A test should pin down several things. An error after `showPrimaryProgressBar` shows the error text in the empty area. A tap there calls `loadProducts` and restores the original text. An error after `showFooterProgressBar` leaves the empty area hidden. A following `showNoProductsMessage(true)` shows the layout text with the views not clickable.

@@ -25,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draberix.Injection;
 import com.draberix.R;
@@ -94,6 +95,23 @@
     private ImageView filterIndicator;
     private View filterButton;
 
+    private static final String LOAD_ERROR_MESSAGE = "دریافت محصولات با خطا مواجه شد، برای تلاش دوباره لمس کنید";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "دریافت محصولات بیشتر با خطا مواجه شد";
+    /**
+     * The text the layout gives the empty message view, kept so it can be put back after the load
+     * error text has replaced it.
+     */
+    private CharSequence noProductsMessageText;
+    /**
+     * True when the last load showed the primary progress bar, that is, the list had nothing in it
+     * yet. A failure then takes the empty message area; otherwise only a short toast is shown.
+     */
+    private boolean isPrimaryLoad = true;
+    /**
+     * True while the empty message area shows the load error and loads again on tap.
+     */
+    private boolean isShowingLoadError = false;
+
 
     /**
      * True while the breadcrumb panel is open; the toolbar toggle reads it to choose between
@@ -169,6 +187,7 @@
         setupGoToTopButton();
         setupToolbar();
         txtNoProductsMessage = (DigiTextView) rootView.findViewById(R.id.tv_productList_emptyMessage);
+        noProductsMessageText = txtNoProductsMessage.getText();
         emptyIcon = (ImageView) rootView.findViewById(R.id.iv_productList_emptyIcon);
         primaryProgressBar = (CircleProgressBar) rootView.findViewById(R.id.progressBar_productList_primary);
         breadCrumbsParent = rootView.findViewById(R.id.frame_productList_breadCrumbs);
@@ -287,21 +306,41 @@
     @Override
     public void showProducts(List<ProductViewModel> products, boolean hasMore) {
         // Products are added to what the adapter already holds, which lets pages build up. The
-        // hasMore flag is not used here.
+        // hasMore flag is not used here. Arriving products also remove a load error still shown.
+        clearLoadError();
         adapter.addProducts(products);
     }
 
     @Override
     public void showGetProductsErrorMessage() {
+        // A failed first load leaves the list empty, so the error takes the empty message area and
+        // a tap there loads again. A failed later page keeps the listed products and only shows a
+        // toast; scrolling to the end asks for that page again.
+        if (isPrimaryLoad) {
+            isShowingLoadError = true;
+            txtNoProductsMessage.setText(LOAD_ERROR_MESSAGE);
+            txtNoProductsMessage.setVisibility(View.VISIBLE);
+            emptyIcon.setVisibility(View.VISIBLE);
+            View.OnClickListener retryListener = v -> {
+                clearLoadError();
+                presenter.loadProducts();
+            };
+            txtNoProductsMessage.setOnClickListener(retryListener);
+            emptyIcon.setOnClickListener(retryListener);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showPrimaryProgressBar() {
+        isPrimaryLoad = true;
         primaryProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFooterProgressBar() {
+        isPrimaryLoad = false;
         // The footer spinner is an adapter row that spans the full width; the primary bar is a
         // separate view for the first load.
         adapter.setMustShowProgressBar(true);
@@ -315,8 +354,26 @@
         adapter.setMustShowProgressBar(false);
     }
 
+    private void clearLoadError() {
+        // Puts back the layout's empty message text and drops the retry taps, so the empty state
+        // shown by showNoProductsMessage is never clickable.
+        if (!isShowingLoadError) {
+            return;
+        }
+        isShowingLoadError = false;
+        txtNoProductsMessage.setText(noProductsMessageText);
+        txtNoProductsMessage.setOnClickListener(null);
+        txtNoProductsMessage.setClickable(false);
+        emptyIcon.setOnClickListener(null);
+        emptyIcon.setClickable(false);
+        txtNoProductsMessage.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNoProductsMessage(boolean must) {
+        // The empty message area may still hold the load error; its own text comes back first.
+        clearLoadError();
         if (must) {
             txtNoProductsMessage.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
